The hospital screen's collect button claims success before the server answers. On a tap it swaps the icon, flips its state and shows "你已收藏此贴!" (or the cancel message) at once, and it never looks at the reply. If the request fails or the server refuses it, the screen still says the hospital is collected. Worse, the failure is treated like a list failure, which ends the refresh and turns off load-more on the reviews tab. Quick repeated taps can also send several requests. The confirmed state is lost when the screen is recreated.

The button should change only once the server confirms the action. A failure should leave the button as it was, say so, and leave the list alone. Taps made while a request is waiting should be ignored. The confirmed state should survive recreation.

Today the collect button lives entirely in the click handler. When the user is logged in and collectState is true, the handler sets the icon to collecting_press_icon, sets collectState to false, calls requestCollectPost(0) and shows "你已收藏此贴!". In the other direction it sets collectState back to true, restores collect_icon, calls requestCollectPost(1) and shows "你已取消收藏!". The request is sent under QEQUEST_COLLECT_HOSPITAL_POST_ID. requestSuccess has no branch for that ID, so a successful reply is logged and dropped.

requestFailure does not look at the request ID at all. It always calls setRefreshFail and stopLoadMore on the list. A collect request that fails therefore does two wrong things. The icon and collectState keep claiming a change the server never made. And the list gets a refresh failure it did not start, with load-more switched off even when the user is halfway through paging the reviews tab. Nothing stops a second tap while the first request is still in flight either. Two quick taps send a collect and then a cancel, and their replies can arrive in any order.

The root cause is that the button's state is driven by the tap instead of by the reply. The fix is to treat the button as pending between the tap and the reply. The tap works out which action the current state stands for, 0 when collectState is true and 1 otherwise. It remembers that action, disables the button and sends the request. The icon, collectState and the confirmation message change only in the success path, and only when the reply says the action went through.

I considered the simpler optimistic approach. It would keep the instant icon swap and just roll it back on failure. But the confirmation crouton is already on screen by then, so the user would see "collected" and then "failed" for the same tap. The collect request is small, so a short pending state with a disabled button costs less than that contradiction. A disabled ImageView does not receive clicks. I also check collectPending at the start of the new start method, so a tap can never queue a second request even if the button gets re-enabled by some other path.

To judge the reply I need something from the JSON. The other replies on this screen go through parseObjFromJson into entities whose code field means success when it is 0. So the collect reply probably uses the same envelope, with a top-level code. I read it with JSONObject.optInt("code", -1), since org.json is already imported and no entity class for this reply is in use here. That the collect endpoint really answers with code 0 on success still has to be checked against the server. If it does not, every collect would be reported as failed. An empty or unparsable reply counts as a failure. I guard the empty case before constructing the JSONObject, and catch JSONException the way the request builders already do.

The reply handler first copies pendingCollectAction and then clears the pending state, so the button is usable again whatever the outcome. If no action was waiting, the reply is ignored. That happens when requestCollectPost, which is public, is called from somewhere other than the button. On code 0 it sets collectState to action != 0: after a collect (0) the next tap should cancel, so the state becomes false, and after a cancel (1) it becomes true. It then sets the icon from the state and shows the same two confirmation texts as before. On any other code the state and icon stay as they were before the tap, and an alert says the collect or the cancel failed.

requestFailure is split by request ID. For the collect ID it frees the button and leaves the list untouched. The icon was never changed, so nothing needs rolling back. It shows the collect failure alert only when the network is usable, because without a network the existing network alert already explains the failure, and two croutons for one tap would be noise. Every other request ID keeps exactly today's behaviour: setRefreshFail with request_load_failure, then stopLoadMore. The network alert is still shown for any failed request when checkNetworkInfo says there is no network. I compute that check once at the top and use the result in both places.

The icon is now always derived from collectState through one small method. So initView uses it instead of hard-coding collect_icon, and the success path uses it too. That matters for recreation. collectState is currently lost on rotation and always comes back as true, so a hospital the user just collected shows as uncollected again. I save the confirmed state in onSaveInstanceState and restore it in onCreate before initView runs, so the icon is right from the first frame. I declare the override public. Widening access is always allowed, and it matches how this file already declares onCreate, onPause and onResume.

A request that is still waiting at recreation is deliberately not carried over. Its reply is tied to the old instance, so the new screen shows the last confirmed state and the button is enabled. That is the honest answer, because the new screen does not know the outcome.

There is one more edge. A tap before any hospital id is known would send a request with no hospital_id today, because JSONObject.put drops a key whose value is null. This happens when the intent carries neither an entity nor an HOSPITAL_ID string. The start method now checks the same id that requestCollectPost would use, the entity's id when an entity exists and otherwise hospitalID. If that id is empty, it shows an alert instead of sending. The id is a String, since it already goes into a Map<String, String> for the consultation screen.

Here is a worked example. The state starts true and the collect request fails while the network is up. Today the icon becomes collecting_press_icon, collectState becomes false and "你已收藏此贴!" appears. Then requestFailure marks the list refresh as failed and stops load-more. Under the new code the button is disabled and keeps collect_icon. The failure re-enables it, collectState stays true, "收藏失败，请稍后再试!" appears, and the list is untouched. The same tap answered with code 0 gives collectState false, collecting_press_icon and "你已收藏此贴!". Answered with code 3, it keeps true and collect_icon and shows the alert.

Callers keep working as they do. The HOSPITAL_ID and DATA_VALUE keys, getHospitalEntity, and the public requestCollectPost signature and request body are unchanged. The share tests and the wait on getHospitalEntity in the hospital test see no difference. The comments on the click handler, the collectState field and the failure handler describe the old behaviour, and the file header does not mention the collect reply, so they are rewritten to match.

A test should pin down four things. A tap alone does not change the icon and disables the button. A second tap while pending sends nothing. A code 0 reply flips the state and a non-zero reply does not. A collect failure leaves the list's refresh and load-more state alone. It should also check that the state survives recreation.

@@ -5,8 +5,9 @@
  * starting intent, and every request prefers the entity's id and falls back to that string.
  * Refresh and load-more callbacks read isReviewList to choose between the detail request and the
  * paged comments request. Replies come back through requestSuccess or requestFailure, keyed by the
- * request IDs below; a detail reply rebuilds the header, while comment replies fill or append to
- * the review adapter and move the cursor.
+ * request IDs below; a detail reply rebuilds the header, comment replies fill or append to the
+ * review adapter and move the cursor, and a collect reply settles the collect button, which
+ * changes only once the server has confirmed the action.
  */
 package com.evrobex.mmd.activity;
 
@@ -129,9 +130,24 @@
 
     /**
      * True means the next tap sends a collect request and false means it sends a cancel; it starts
-     * true and only the click handler changes it.
+     * true, is restored after the activity is recreated, and changes only when the server confirms
+     * a collect or cancel.
      */
     private boolean collectState = true;//点击收藏标记
+    /**
+     * True while a collect or cancel request waits for its reply; the button is disabled and taps
+     * are ignored until the reply or the failure settles it.
+     */
+    private boolean collectPending = false;
+    /**
+     * The action sent with the waiting request, 0 to collect and 1 to cancel, or -1 when nothing
+     * waits; the reply handlers read it to pick the new state and the message.
+     */
+    private int pendingCollectAction = -1;
+    /**
+     * Key under which the confirmed collect state is kept when the activity is recreated.
+     */
+    private static final String STATE_COLLECT = "collectState";
     @SuppressWarnings("unused")
     private boolean isAddGroup = false;//是否加入圈子
 
@@ -143,7 +159,18 @@
         // detail reply arrives.
         hospitalEntity = (HospitalItemEntity) getIntent().getSerializableExtra(DATA_VALUE);
         hospitalID = getIntent().getStringExtra(HOSPITAL_ID);
+        // A recreated screen keeps the collect state the server last confirmed; a request that was
+        // still waiting is not carried over, so the button starts enabled again.
+        if (savedInstanceState != null) {
+            collectState = savedInstanceState.getBoolean(STATE_COLLECT, true);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT, collectState);
     }
 
     private void initView() {
@@ -156,7 +183,8 @@
         leftBtn.setOnClickListener(onClick);
         rightImg2Collect = (ImageView) findViewById(R.id.top_right_img1);
         rightImg2Collect.setVisibility(View.VISIBLE);
-        rightImg2Collect.setImageResource(R.drawable.collect_icon);
+        // The icon follows the confirmed state, which may have been restored as collected.
+        refreshCollectIcon();
         rightImg2Collect.setOnClickListener(onClick);
         ImageView rightImg1Shear = (ImageView) findViewById(R.id.top_right_img2);
         rightImg1Shear.setVisibility(View.VISIBLE);
@@ -340,21 +368,11 @@
                     startActivityForResult(rwIntent, INTO_RWVIEW_HOSPITAL_ID);
                     break;
                 case R.id.top_right_img1:
-                    // The icon and the confirmation message change at once, before the request
-                    // replies; the request sends action 0 to collect and action 1 to cancel.
+                    // Nothing changes on the tap itself: the request sends action 0 to collect
+                    // and action 1 to cancel, and the icon and message follow the reply.
                     // Logged-out users are only sent to login, and the state does not change.
                     if (LoginHelper.getInstance().isLoginOK()) {
-                        if (collectState) {
-                            rightImg2Collect.setImageResource(R.drawable.collecting_press_icon);
-                            collectState = false;
-                            requestCollectPost(0);
-                            UiUtils.showCrouton(HospitalIntroducedActivity.this, "你已收藏此贴!", Style.CONFIRM);
-                        } else {
-                            collectState = true;
-                            rightImg2Collect.setImageResource(R.drawable.collect_icon);
-                            requestCollectPost(1);
-                            UiUtils.showCrouton(HospitalIntroducedActivity.this, "你已取消收藏!", Style.CONFIRM);
-                        }
+                        startCollectRequest();
                     } else {
                         LoginHelper.getInstance().userLogin(mContext);
                     }
@@ -436,6 +454,11 @@
     public void requestSuccess(int requestID, String jsonStr) {
         super.requestSuccess(requestID, jsonStr);
         Log.v("qzlist----------------->", jsonStr);
+        if (requestID == QEQUEST_COLLECT_HOSPITAL_POST_ID) {//收藏
+            // A collect reply settles only the collect button and never touches the list.
+            handleCollectReply(jsonStr);
+            return;
+        }
         if (requestID == QEQUEST_HOSPITAL_DETAIL_ID) {//医院详情
             // A detail reply closes the refresh and turns load-more off, because the introduction
             // tab has no further pages.
@@ -524,8 +547,84 @@
     }
 
     /**
+     * Sends the action the button stands for and holds the button until the reply arrives. A tap
+     * while a request waits, or before any hospital id is known, sends nothing.
+     */
+    private void startCollectRequest() {
+        if (collectPending) {
+            return;
+        }
+        // The same id rule as requestCollectPost: the entity's id when present, else the intent's.
+        String id = hospitalEntity != null ? hospitalEntity.id : hospitalID;
+        if (TextUtils.isEmpty(id)) {
+            UiUtils.showCrouton(this, "医院信息尚未加载，请稍后再试!", Style.ALERT);
+            return;
+        }
+        int action = collectState ? 0 : 1;
+        setCollectPending(true, action);
+        requestCollectPost(action);
+    }
+
+    /**
+     * Marks a collect request as waiting or settled; a disabled button receives no taps.
+     */
+    private void setCollectPending(boolean pending, int action) {
+        collectPending = pending;
+        pendingCollectAction = pending ? action : -1;
+        rightImg2Collect.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the icon for the confirmed state: the pressed icon once collected, the plain one
+     * otherwise.
+     */
+    private void refreshCollectIcon() {
+        rightImg2Collect.setImageResource(collectState ? R.drawable.collect_icon
+                : R.drawable.collecting_press_icon);
+    }
+
+    /**
+     * Settles a collect reply: code 0 flips the state, sets the icon and shows the confirmation;
+     * any other code, or a reply that cannot be read, keeps the state from before the tap and
+     * shows an alert. A reply with no waiting action is ignored.
+     */
+    private void handleCollectReply(String jsonStr) {
+        int action = pendingCollectAction;
+        setCollectPending(false, -1);
+        if (action < 0) {
+            return;
+        }
+        int code = -1;
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                code = new JSONObject(jsonStr).optInt("code", -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (code == 0) {
+            // After a collect the next tap cancels, and after a cancel the next tap collects.
+            collectState = action != 0;
+            refreshCollectIcon();
+            UiUtils.showCrouton(this, action == 0 ? "你已收藏此贴!" : "你已取消收藏!", Style.CONFIRM);
+        } else {
+            showCollectFailure(action);
+        }
+    }
+
+    /**
+     * Tells the user the collect or cancel did not go through; the icon was never changed, so it
+     * still shows the state from before the tap.
+     */
+    private void showCollectFailure(int action) {
+        UiUtils.showCrouton(this, action == 0 ? "收藏失败，请稍后再试!" : "取消收藏失败，请稍后再试!",
+                Style.ALERT);
+    }
+
+    /**
      * Sends the collect or cancel action for this hospital along with the stored login token,
-     * which defaults to an empty string when none is saved.
+     * which defaults to an empty string when none is saved. Its reply is settled only when the
+     * request was started from the collect button; otherwise the reply is ignored.
      */
     public void requestCollectPost(int collectstate) {
         try {
@@ -593,11 +692,23 @@
     @Override
     public void requestFailure(int requestID, String failMsg) {
         super.requestFailure(requestID, failMsg);
-        // Any failed request ends both the refresh and load-more, whichever tab started it; the
-        // alert is shown only when the device has no network.
-        listView.setRefreshFail(getString(R.string.request_load_failure));
-        listView.stopLoadMore();
-        if (!ToolFor9Ge.checkNetworkInfo(this)) {
+        boolean networkUsable = ToolFor9Ge.checkNetworkInfo(this);
+        if (requestID == QEQUEST_COLLECT_HOSPITAL_POST_ID) {
+            // A failed collect frees the button and keeps the state from before the tap; the list
+            // is left as it is. Without a network only the network alert below is shown.
+            int action = pendingCollectAction;
+            setCollectPending(false, -1);
+            if (action >= 0 && networkUsable) {
+                showCollectFailure(action);
+            }
+        } else {
+            // A failed detail or comments request ends both the refresh and load-more, whichever
+            // tab started it.
+            listView.setRefreshFail(getString(R.string.request_load_failure));
+            listView.stopLoadMore();
+        }
+        // For any failed request the alert is shown only when the device has no network.
+        if (!networkUsable) {
             UiUtils.showCrouton(this, getString(R.string.is_network_not_usable), Style.ALERT);
         }
     }
